Code in the pay-coin screen, or in helpers attached to it, has no way to tell whether Hilt has already filled in the activity's dependencies. It also cannot ask to be notified once that has happened. Today the only signal is an internal flag, and that flag turns true before injection runs, even when injection then fails. Please add a way to check that injection really finished, and a way to schedule work that needs the injected fields. Such work should run right after injection succeeds, or at once if it already has.

Injection is driven by `inject()`. The constructor registers a context listener, and that listener calls `inject()` as soon as a context is available. `inject()` checks `injected`, sets it to true, and then casts `generatedComponent()` to `PayCoinActivityComponent` and calls `injectPayCoinActivity`. The comment on the assignment says this order is deliberate: a second call must do nothing even if the first injection threw. I want to keep that behaviour exactly as it is.

That order also means `injected` cannot tell anyone whether the fields are actually usable. It is true from the moment injection starts, not from the moment it ends. It is also a bare public field that subclasses could overwrite, and it offers no notification at all. Code that sets up before the context exists has no clean way to defer work until the injected fields are populated. This could be a field initializer in the subclass, or a helper built in its constructor. `PayCoinActivity` extends this class, so that is the code that would use this.

I could reuse `injected` as the completion signal by moving the assignment after the injection call. That would change what happens on a failed injection: a retry would run injection again, and the existing comment says that is exactly what must not happen. So I keep `injected` as the "attempted" flag. Next to it I add a separate private `injectionCompleted` flag, which becomes true only after `injectPayCoinActivity` returns. A public final `isInjectionCompleted()` exposes that flag for reading.

For the notification I add `runAfterInjection(Runnable)`. If injection has already completed, the callback runs at once. Otherwise it is appended to a private list. At the end of the `inject()` branch, after `injectionCompleted` is set, a private `runInjectionCallbacks()` copies the list, clears it, and runs each callback in the order they were queued. I set the flag before draining the list on purpose. A callback that queues another callback while running then sees a completed injection and runs the new one immediately, rather than adding it to a list that is being drained. Copying first also keeps the loop safe from changes to the list.

Everything here happens on the main thread: the context-available listener fires during activity creation, and activity code calls in from there. So the list and the flag need no lock. This is unlike `lazyComponentManager`, which already guards the component manager with its own double check. I say so in the Javadoc instead of adding synchronisation that no caller needs.

There is one ordering trap in the constructor. The list must be created before `addOnContextAvailableListener` is called, just as `componentManagerLock` is assigned before it. In practice the listener fires later, but keeping all field initialisation ahead of the registration is the safe pattern. I also mention the queueing in the class header comment, since that comment lists what the class offers.

Edge cases follow from this design. Suppose injection throws. Then `injected` is true, `injectionCompleted` stays false, and the queued callbacks never run. A later `inject()` call does nothing, as it does today. That is the right result, because running them would expose uninitialised fields. A callback that throws propagates out of `inject()`, and any callbacks after it are dropped, because the list was already cleared. I think that is acceptable, since an exception here would abort activity creation anyway. A null callback fails fast with a `NullPointerException` at the point where it is queued, not later inside injection.

Here are two examples. First, suppose a subclass constructor calls `runAfterInjection(r)`. Today no such call exists, and the code has to guess. With the change, `r` sits in the list until the context arrives. Then `inject()` runs `injectPayCoinActivity`, sets `injectionCompleted` to true, and runs `r` exactly once. Second, suppose `runAfterInjection(r2)` is called in `onCreate`, after injection. Then `r2` runs synchronously inside that call, and `isInjectionCompleted()` returns true. Calling `inject()` a second time changes nothing and runs no callback again. A test should check three things. Queued callbacks run once, in order, after injection. Callbacks queued after injection run immediately. When the component's injection method throws, `isInjectionCompleted()` stays false and queued callbacks never run.

@@ -3,7 +3,8 @@
  * constructor registers a context listener; inject() casts the generated component to the screen's
  * component type and hands this activity to its injection method, once per instance because of a
  * flag. The component is produced by an ActivityComponentManager created lazily under a lock, and
- * view models default to Hilt's factory.
+ * view models default to Hilt's factory. Code that needs the injected fields can queue work that
+ * runs once injection has finished, or check whether it already has.
  */
 package com.zenvovia.owner.best.ui.activity;
 
@@ -19,14 +20,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_PayCoinActivity<T extends ViewBinding> extends BaseBindingActivity<T> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    private final List<Runnable> injectionCallbacks;
+    private boolean injectionCompleted;
 
     public Hilt_PayCoinActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionCallbacks = new ArrayList<>();
+        this.injectionCompleted = false;
         addOnContextAvailableListener(new PayCoinContextListener(this));
     }
 
@@ -35,6 +43,37 @@
             // Set first, so a later call does nothing even if the injection below threw.
             this.injected = true;
             ((PayCoinActivityComponent) generatedComponent()).injectPayCoinActivity((PayCoinActivity) this);
+            // Only reached when injection succeeded; otherwise queued callbacks stay pending.
+            this.injectionCompleted = true;
+            runInjectionCallbacks();
+        }
+    }
+
+    /** True once the injected fields have been populated, not merely once injection started. */
+    public final boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the callback right after injection succeeds, or immediately if it already has.
+     * Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (this.injectionCompleted) {
+            callback.run();
+            return;
+        }
+        this.injectionCallbacks.add(callback);
+    }
+
+    private void runInjectionCallbacks() {
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
